The reconnect loop always gives up after exactly ten attempts, and that number is buried in the loop itself. Some setups want fewer tries so an account is not locked on a strict server. Others want a few more on a flaky link. None of them can change the limit without touching the loop. Please make the attempt limit configurable. It should keep today's limit of ten by default, with the same messages. It must never allow endless retries, and a change should take effect on the next relogin rather than partway through one.

Today run() counts passes in a local i. It increments i before comparing it with the literal 10 and breaks out once i exceeds it. That gives ten real attempts, and the eleventh pass prints "[RELOGIN] Qua 10 lan, abort tranh brute-force lock" and leaves. The 10 appears twice, once in the comparison and once inside the message, and the comments at the top of the file and at the flag reset repeat it. Nothing outside the method can influence it.

The need is simple. The limit guards against the server locking the account after too many logins, so the right value depends on the server. It also depends on how long a cooldown the server hands out, since run() sleeps for whatever GameScreen.loginCooldown says between passes. A fixed constant cannot suit every case.

The class already exposes its tuning as public static fields, such as retryWait and running, and NetHelper only does new Thread(new ReloginRunner()).start(). A public static int maxAttempts therefore fits the style and needs no change at the call site. I also add a DEFAULT_MAX_ATTEMPTS constant of 10. maxAttempts starts at that value, so callers that set nothing get exactly the current behaviour, and code that wants to restore the default has something to name. A constructor parameter would be the other obvious route, but the only construction site passes nothing, and the existing retryWait setup already works through static state. I would rather not add a second way in.

Two edge cases decide the shape. The first is a value below 1. Letting 0 or a negative mean no limit would remove the very guard the abort message talks about, and a retry that never ends is what the limit exists to prevent. Treating such values as 0 attempts would make run() do nothing except clear NetHelper.relogin, which is surprising. So I clamp to at least 1: every run() makes one attempt, and nothing is unlimited. The second case is a change during a run. If the loop re-read the limit on each pass, a field changed from another thread could cut a run short or stretch it. So run() reads maxAttempts once into a local limit before the loop, and a change applies to the next relogin. That also keeps the abort message consistent with the count actually used.

The comparison becomes ++i > limit, and the message builds its number from limit. With the default, the message text is character for character what it is now: "Qua " + 10 + " lan, ..." yields the same string. The per-attempt "Lan thu i" line I leave alone. Its text does not involve the limit, and changing log output is not part of the request.

I also considered skipping the cooldown bookkeeping on the final allowed attempt, since it logs "retry sau Ns" for a retry that will not come. But that block also resets GameScreen.loginCooldown to 0. Leaving a stale cooldown behind could probably make the first pass of a later run() skip character selection wrongly. I keep that block untouched, which means the last attempt behaves exactly as the tenth does today.

Three comments become wrong with a configurable limit and need mending. The file header says run() tries "for at most 10 attempts". The comment above the counter says the 11th pass breaks and that run() is limited to 10. The comment before NetHelper.relogin = false mentions "the break after 10 attempts". Each of them should speak of the limit, and mention 10 only as the default.

For a concrete case, take maxAttempts set to 3. Today the setting does not exist, so run() still makes ten attempts, printing "Lan thu 1" through "Lan thu 10" if the world screen is never reached, and then "Qua 10 lan". With the new lines, limit is 3. Passes 1 to 3 each run a full attempt, pass 4 increments i to 4, which exceeds 3, prints "[RELOGIN] Qua 3 lan, abort tranh brute-force lock" and breaks, and NetHelper.relogin is cleared as before. With maxAttempts set to 0, limit becomes 1. One attempt runs, the second pass prints "Qua 1 lan", and the loop exits. If the world screen is reached early, the while condition ends the loop before the limit matters, exactly as now.

A test should pin down several things. With the default, the abort text and the count of ten attempts are unchanged. A value of 3 yields three attempts and the matching message. Values of 0 and -5 both yield a single attempt. Changing maxAttempts after run() has started does not alter that run's count. loginLoop() is untouched by all of this and keeps its own unbounded retry governed by running.

@@ -1,6 +1,7 @@
 /*
  * Connects to the game server and fetches its data, with two separate paths sharing static state.
- * run() retries a reconnect for at most 10 attempts: it closes the old connection, waits
+ * run() retries a reconnect for at most maxAttempts attempts (10 unless changed, never fewer
+ * than 1): it closes the old connection, waits
  * retryWait[1] seconds, opens a socket, sends the login, waits, then selects the character unless
  * a login cooldown is set. It keeps going while NetHelper.relogin is set and the current screen is
  * not the world screen. loginLoop() repeats while running is true: it sends the handshake and
@@ -18,6 +19,18 @@
 	public static int[] retryWait = new int[2];
 	
 	/**
+	 * The attempt limit run() uses when maxAttempts has not been changed.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	
+	/**
+	 * The most reconnect attempts one run() makes before it gives up. run() reads this once when it
+	 * starts, so a change takes effect on the next relogin. Values below 1 are treated as 1, so
+	 * every run() makes at least one attempt and never retries without end.
+	 */
+	public static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
 	 * loginLoop() repeats while this is true; only a fully parsed server list sets it false.
 	 */
 	public static boolean running = false;
@@ -43,12 +56,14 @@
 	
 	@Override
 	public void run() {
-		// i is incremented before the check, so the 11th pass breaks before doing any work, which
-		// limits run() to 10 attempts.
+		// The limit is read once, so changing maxAttempts during a run does not move the end of
+		// that run. i is incremented before the check, so the pass after the last allowed attempt
+		// breaks before doing any work. With the default of 10 the 11th pass breaks.
+		int limit = maxAttempts < 1 ? 1 : maxAttempts;
 		int i = 0;
         do {
-            if (++i > 10) {
-                System.out.println("[RELOGIN] Qua 10 lan, abort tranh brute-force lock");
+            if (++i > limit) {
+                System.out.println("[RELOGIN] Qua " + limit + " lan, abort tranh brute-force lock");
                 break;
             }
             try {
@@ -94,7 +109,7 @@
 
         } while (NetHelper.relogin && GameScreen.current != GameScreen.worldScreen);
         System.out.println("[RELOGIN] === THOAT LOOP, reset flag ===");
-        // The flag is cleared on every exit, including the break after 10 attempts.
+        // The flag is cleared on every exit, including the break once the attempt limit is used up.
         NetHelper.relogin = false;
 	}
 
